A DTF exception can carry several message parameters, or one parameter together with the throwable that caused it, but not several parameters and a cause. A subclass whose message has two or more inserts must therefore either lose the underlying failure or squeeze its details into one string. Subclasses should be able to supply both at once, with existing subclasses compiling and behaving as they do today.

The two existing ways of attaching parameters each give something up. One builds the exception through this(defaultMessage, messageKey) and then hands its context to setMessageParameterList, so no throwable is involved anywhere. The other passes e to the base constructor together with 247, but takes a single String context and wraps it in a one-element array. The parameter list itself is already an array, so the limit comes only from the constructor signatures, not from how parameters are stored.

What is missing is a protected constructor that accepts a Throwable and a String[] together. It calls super(defaultMessage, messageKey, e, 247) and then sets the list, the same two steps the single-string form performs now. That makes the single-string form a special case, so I let it delegate with new String[] { context } and keep the super call with the cause in one place. Another route is calling initCause from each subclass after construction, but that spreads the chaining around and may clash with however the base class records the throwable, so I prefer the constructor.

Parameter order needs care. Putting the array third and the throwable last would mirror the single-string form, but then a subclass passing a literal null as its context would match both String and String[], and the call would stop compiling. With the throwable third and the array last, a call such as (msg, key, null, e) still resolves only to the String form, because a Throwable is not a String[]. This order also matches the base call, where e follows messageKey. Only a call passing bare null for both of the last two arguments would become ambiguous; that is improbable, but the four subclasses, MxDTFAgentLookupException, MxInvalidTargetException, MxTaskAgentRestartException and MxTaskCancelledException, should be checked for it.

Take a message that needs a target "hostA" and a task "42", caused by an IOException. Today the subclass either passes the array {"hostA", "42"} and drops the IOException, or passes the IOException with one string such as "hostA 42", which gives a one-element list and leaves a second insert unfilled. With the new constructor the list is {"hostA", "42"} and the IOException reaches the base class. For the existing form, context "hostA" with the same cause gives {"hostA"} both before and after, still with 247, and a null context still gives a one-element array holding null.

A null throwable goes to the base constructor just as it does in the single-string form, so the documentation can say it may be null. The array is handed over as it is, in line with the form that takes no cause. A test should use a small concrete subclass to pin that both parameters arrive in order alongside the cause, that a null cause is accepted, and that the single-string form still yields exactly one parameter and the same cause.

@@ -46,6 +46,26 @@
 		this.setMessageParameterList(context);
 	}
 
+    /**
+     * This constructor takes in a default message, the message key, which is used to determine
+     * the locale specific message, the throwable that caused this exception, and any number of
+     * parameters to be added to the message.  The exception will chain the throwable passed to it.
+     *
+     * @param defaultMessage The default message for the mxException.
+     * @param messageKey The key that will be used to extract the locale
+     *        specific message.
+     * @param e A Throwable that caused this mxException to be thrown.  It may
+     *        be null.
+     * @param context Set of String that are parameters to be added to the message.
+     */
+	protected MxDTFException(String defaultMessage,
+        String messageKey, Throwable e, String[] context)
+	{
+		// Passes the cause and the same module code 247 used by the two-argument constructor.
+		super(defaultMessage, messageKey, e, 247);
+		setMessageParameterList(context);
+	}
+
 	/**
      * The MxDTFException method that takes in a default message, the message key,
      * which is used to determine the locale specific message, and a dynamic portion
@@ -62,13 +82,9 @@
 	protected MxDTFException(String defaultMessage,
         String messageKey, String context, Throwable e)
 	{
-		// Passes the cause and the same module code 247 used by the two-argument constructor.
-		super(defaultMessage, messageKey, e, 247);
-		// A single context string is wrapped as a one-element parameter list so both constructors
+		// A single context string is wrapped as a one-element parameter list so all constructors
 		// store parameters alike.
-		String[] contexts = new String[1];
-		contexts[0] = context;
-        this.setMessageParameterList(contexts);
+		this(defaultMessage, messageKey, e, new String[] { context });
 	}
 
 }
